SnapshotLookup accepts any type number. A number it has no lookup for, negative ones included, is treated as a request for the three-axis variable typeface. A mistyped or outdated number therefore draws the wrong font without any sign, or fails much later with a cast error that never mentions the number. An unsupported number should be refused with an illegal argument error as soon as the lookup is created, and the message should give the number and the supported range. Every supported number, including 20 for that typeface, must keep returning what it returns today.

The type number is the only thing that tells this function what to produce, yet nothing ever checks it. The constructor stores whatever it is given, and invoke switches on it later. The last branch of that switch is a default that does real work: it builds a variable typeface from gwvariablebeta_vf.ttf through TypefaceCache. Its own comment says that any type not listed above, including negative ones, ends up there.

So that branch has two jobs. It is the proper home of one supported lookup, and it is also the place where every mistake lands. WatchFaceConfigurator passes 20 and rightly gets this typeface. Somebody who passes 21, or -1, gets exactly the same typeface, and nothing distinguishes the two situations.

Take a Context and the number 21. At present the constructor succeeds, invoke falls into the default, the cast to Context succeeds, and the caller receives a typeface that looks perfectly usable. The only symptom is text in the wrong font, which is easy to overlook and hard to trace back to a number. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown lookup type 21, expected 0 to 20".

Now take a SnapshotCompat target with the same number 21. Today the default branch casts the target to Context and throws a ClassCastException. The header says runSafely catches and logs that, so the log would complain about a cast to Context when the actual mistake is the number. After the change the number itself is reported, and the cast is never attempted.

The first decision is where to refuse. Throwing only from the default branch would be the smallest step, but this is a function object: it is made in one place and invoked in another, possibly much later and possibly never. An exception from invoke has a stack trace that leads to whoever ran the function, and the line that holds the wrong number need not be on it. Throwing from the constructor puts that line right in the trace, so I check there.

This has a consequence that I want to state openly. When a lookup is written directly as an argument to runSafely, Java evaluates the argument before the call starts, so a refusal in the constructor is not caught and logged there. I think that is correct. runSafely is useful for readings that can go wrong on a device, whereas an unsupported number is a programming mistake that should stop the developer who makes it. I record this in the header comment so that nobody is surprised.

The second decision is how to describe the supported numbers. They form an unbroken run from 0 to 20, so two bounds are enough: a number is refused when it is below FIRST_TYPE or above LAST_TYPE. A set of allowed values would say the same thing at greater length, and an enum would change the constructor's signature, which other classes call with plain ints. I keep the int parameter and make both bounds private.

The typeface branch then becomes case 20. Its body stays as it is, with the same map, the same cache class and the same font file, so the number 20 yields what it yields now. Only the label and the comment change, because the old comment about unlisted types would no longer be true. SnapshotCompat passes 0 and 1, and StyleConfigurer passes numbers from 10 to 19, so all of these are inside the bounds as well.

The switch is an expression over an int, so it still needs a default to compile. I make it throw an IllegalStateException that names the type. With the constructor check this cannot happen while the bounds and the cases agree. It matters when somebody raises LAST_TYPE and forgets to write the case: the number passes the constructor, and the default then says that no case exists for it. The opposite slip, a new case without a higher LAST_TYPE, is refused in the constructor the first time it is tried. Both kinds of drift are therefore noisy.

The edges are simple but worth spelling out. Both comparisons are strict, so 0 and 20 themselves are accepted, while -1 and 21 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic. A default-initialised int is 0 and remains a valid number, so a forgotten assignment would still pass this check.

I leave the pairing of target and type alone. A number inside the range with an unsuitable target still throws a ClassCastException when invoke runs, as the header already describes. Checking the pair early is tempting, but it would also reject a lookup that is created with an unsuitable target and never invoked. That is a separate decision, and it does not have the fault I am after, because a bad pair already ends in an exception and not in a believable result.

What remains to be checked is whether any other class constructs a lookup with a number above 20 or below 0 and depends on landing in the typeface branch. The numbers I know of are all in range, so probably none does. If one turns up, it should pass 20, which is the number for what it has been receiving. A search for constructor calls with a computed number, as opposed to a literal, is the useful one to do, since a literal is easy to judge by eye.

A test should pin the bounds first: construction with 0 and with 20 succeeds, and construction with -1 and with 21 throws an IllegalArgumentException whose message contains the number. These need no real Context, because the constructor never looks at the target. A second test could loop from 0 to 20 with a plain Object as target and assert that invoke throws a ClassCastException each time and never an IllegalStateException, which proves that every accepted number has a case. On a device, one more assertion that 20 still returns a typeface covers the renamed branch.

@@ -4,6 +4,13 @@
  * TypefaceCache, or the centered clock text modifier built from a StandardTimeElement. target is
  * cast to whatever the chosen case needs, so a mismatched pair throws ClassCastException, which
  * runSafely in SnapshotCompat catches and logs.
+ *
+ * The type numbers run from 0 to 20 without a gap. The constructor refuses any other number with
+ * an IllegalArgumentException, so a wrong number shows up where the lookup is made and not later,
+ * when invoke runs. A lookup written as an argument of runSafely is made before runSafely starts,
+ * so that exception is not caught there.
+ *
+ * To add a lookup, give it the next number, write its case in invoke and raise LAST_TYPE.
  */
 package unnamed;
 
@@ -22,12 +29,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SnapshotLookup extends Lambda implements Function0 {
+  // The lowest and highest type numbers that have a case in invoke. Both are valid themselves.
+  private static final int FIRST_TYPE = 0;
+  private static final int LAST_TYPE = 20;
+
   final Object target;
   private final int type;
 
+  /**
+   * Makes a lookup that does its work only when invoke is called.
+   *
+   * @param target the object the chosen case reads from. Its class is not checked here, so an
+   *     unsuitable one still fails in invoke.
+   * @param type the number of the case to run, from 0 to 20
+   * @throws IllegalArgumentException if there is no lookup with that number
+   */
   public SnapshotLookup(Object target, int type) {
     super(0);
-    this.type = type;
+    this.type = requireKnownType(type);
     this.target = target;
   }
 
@@ -122,9 +141,9 @@
               (Context) this.target, "google_sans_clock.ttf", 0.0F, 440.0F, 300.0F, null, null, 100);
       }
 
-        default -> {
-          // Any type not listed above, including negative ones, ends up here and builds a variable
-          // typeface with three axes.
+        case 20 -> {
+          // A variable typeface with three axes. Only the number 20 asks for it. Numbers without a
+          // lookup never get this far, because the constructor refuses them.
           Map map =
             CollectionUtils.mapOf(
                     new Pair[] {
@@ -136,6 +155,26 @@
           ConcurrentHashMap typefaceCache = TypefaceCache.cache;
           yield TypefaceCache.createVariableTypeface((Context)this.target, "gwvariablebeta_vf.ttf", map);
         }
+
+      default -> {
+        // The constructor lets only FIRST_TYPE to LAST_TYPE through, so this is reached only if
+        // LAST_TYPE was raised without writing the case that goes with it.
+        throw new IllegalStateException("No case for lookup type " + this.type);
+      }
     };
   }
+
+  /**
+   * Returns the type number unchanged if it lies in the supported range.
+   *
+   * @throws IllegalArgumentException if it is below FIRST_TYPE or above LAST_TYPE. The message
+   *     gives the number and the range.
+   */
+  private static int requireKnownType(int type) {
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown lookup type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
+    return type;
+  }
 }
